buildRequest in AdRequestBuilder has grown into one long method that does three unrelated jobs. It reads the app's name, bundle and version, assembles the request, and runs the once-a-day app list bookkeeping in MMKV, with JSON parsing and error handling nested inside. This makes it hard to see what a request contains, and hard to change the daily app list rule without touching request assembly. Please split these concerns apart so each one reads on its own. Every request must keep exactly its current content, and the daily flag must keep its current behaviour.

Today buildRequest starts by reading the package name, the label loaded through the PackageManager and the versionName from getPackageInfo. A NameNotFoundException is caught, logged with printStackTrace, and leaves the version as the empty string. Those values go into an AppInfo builder. After that the method builds the slot list and sets up the AdRequest builder. It then opens an MMKV store named after Build.MODEL and checks a boolean keyed by DateParser.currentDate(). If the flag reads true, it parses a JSON string through a Gson TypeToken written with its fully qualified name, attaches the list as UserData when the list is non-empty, and clears the flag. All of this sits in one method body, and the parsing adds a third level of nesting inside the date check.

The awkwardness comes from how the method grew, not from a bug. Request assembly sits between two blocks of preparation and bookkeeping. The daily rule holds the most behaviour here: the default of true, clearing the flag only after a non-empty list is attached, and leaving the flag set on malformed JSON. That rule is buried in the nested try inside the if. The inline TypeToken, written with its full package name, adds noise in the middle of it.

My plan is to pull the app metadata into a private buildAppInfo(Context, String appId) that returns the finished AppInfo. I also pull the daily step into a private attachDailyAppList that takes the AdRequest.AdRequestBuilder. The JSON parsing moves into a small readAppList(String) that returns a list. buildRequest then reads as a straight list of ingredients: app info, slot, user agent, ipv4, device, the https and deeplink flags, then the optional user block. buildPlacement and buildDeviceInfo already follow this pattern, so the new helpers match the file's existing shape.

I considered keeping the daily logic inline and only flattening it with an early exit. That is awkward inside buildRequest, because an early return there would have to duplicate return builder.build(). With its own method, attachDailyAppList can return early when kv.getBoolean(now, true) is false, and the interesting path is no longer indented under the condition. I also considered having the helper return the list and letting buildRequest call setUser itself. That would split the "attach then clear the flag" pair across two methods, and the pair must stay together so the flag is cleared only when data really went into the request.

readAppList catches JsonSyntaxException, keeps the printStackTrace, and returns an empty ArrayList instead of null. The caller then sees one uniform signal, an empty list, for "nothing to send". The CollectionUtils.isListEmpty check already treats that signal as "attach nothing and keep the flag". So the malformed-JSON path behaves as before: no user block and the flag stays true for a retry later that day. A stored literal "null" makes Gson return null, and that null already reached isListEmpty before. The new code passes it through unchanged, so that case keeps whatever behaviour it has today.

For the TypeToken I add an import of com.google.gson.reflect.TypeToken, since Gson is already a dependency, and drop the fully qualified name. I keep new Gson() per call as it is, because this change is about structure and not about sharing instances.

An example: the store for the current model holds ["a","b"] and today's flag was never written. Currently the flag defaults to true, the list parses to two names, and the user block carries "a" and "b" while false is written under today's date. The new code does the same. attachDailyAppList passes the flag check, readAppList returns the two names, setUser gets them, and putBoolean(now, false) runs. A second request that day returns at the flag check with no user block, exactly as now.

A second example: the stored value is "[a" with today's flag still true. At present Gson throws JsonSyntaxException inside the try, the stack trace is printed, and the request goes out without a user block while the flag remains true. Under the new lines readAppList catches the same exception, prints it, and returns an empty list. isListEmpty is true, so setUser and putBoolean are both skipped, and the outcome matches.

Ordering is the edge case I watch most. setUser used to be called after setDevice, setHttps and setDeeplink, and the builder is only consumed by build() afterwards. attachDailyAppList runs at the same point, just before return builder.build(), so buildDeviceInfo and its AppInitUtil side effects still run before the MMKV access. The app info is still computed first. The version read keeps its "" fallback and its logged exception inside buildAppInfo, and the comment describing that fallback moves with the code. The comment about the model naming both store and key, and the worked example of the daily flag, move into the new method so neither becomes false in its new position.

Public surface stays the same. buildRequest keeps its signature, and setIpv4 and the static ipv4 are untouched, so a caller that calls setIpv4 and then buildRequest with the app id and slot parameters compiles and gets the same request. A test should pin down four cases. First, an unset flag with a non-empty stored list yields a user block and sets the flag false. Second, a later call the same day has no user block. Third, an empty or malformed stored value yields no user block and leaves the flag true. Fourth, a missing package info still produces an AppInfo with an empty version.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import ad.model.AdRequest;
@@ -122,24 +123,13 @@
     }
 
     /**
-     * 生成广告请求
-     *
-     * @param context     访问应用程序全局信息的接口
-     * @param appId       广告请求的应用程序标识
-     * @param placementid 广告请求的广告位标识
-     * @param adType      广告位类型
-     * @param width       广告位的宽度（图片或视频的宽度）
-     * @param height      广告位的高度（图片或视频的高度）
-     * @return AdRequest 广告请求
-     */
-    public static AdRequest buildRequest(
-            @NonNull Context context,
-            String appId,
-            String placementid,
-            int adType,
-            int width,
-            int height
-    ) {
+     * 构建应用信息
+     *
+     * @param context 访问应用程序全局信息的接口
+     * @param appId   广告请求的应用程序标识
+     * @return 应用信息对象
+     */
+    private static AppInfo buildAppInfo(Context context, String appId) {
         // The app name is the label as loaded from the PackageManager. If getPackageInfo throws
         // NameNotFoundException, the version keeps its initial value and the request is still
         // built.
@@ -153,11 +143,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // 应用信息
-        AppInfo appInfo = AppInfo.AppInfoBuilder
+        return AppInfo.AppInfoBuilder
                 .newBuilder()
                 .setAppid(appId)
                 .setBundle(bundle).setName(name).setVer(ver).build();
+    }
+
+    /**
+     * 生成广告请求
+     *
+     * @param context     访问应用程序全局信息的接口
+     * @param appId       广告请求的应用程序标识
+     * @param placementid 广告请求的广告位标识
+     * @param adType      广告位类型
+     * @param width       广告位的宽度（图片或视频的宽度）
+     * @param height      广告位的高度（图片或视频的高度）
+     * @return AdRequest 广告请求
+     */
+    public static AdRequest buildRequest(
+            @NonNull Context context,
+            String appId,
+            String placementid,
+            int adType,
+            int width,
+            int height
+    ) {
+        // 应用信息
+        AppInfo appInfo = buildAppInfo(context, appId);
 
         // 广告位信息
         AdSlot2 adSlot =
@@ -175,6 +187,16 @@
                 .setDevice(buildDeviceInfo())
                 .setHttps(1)
                 .setDeeplink(1);
+        attachDailyAppList(builder);
+        return builder.build();
+    }
+
+    /**
+     * 每天至多一次附加应用列表
+     *
+     * @param builder 广告请求构造器
+     */
+    private static void attachDailyAppList(AdRequest.AdRequestBuilder builder) {
         // The device model string names both the MMKV store and the key under which the app list
         // JSON is kept. The daily flag is keyed by today's date from DateParser.
         String deviceId = Build.MODEL;
@@ -185,28 +207,34 @@
         // a later request the same day try again. Example: if the stored value is ["a","b"], the
         // first request that day attaches both names and writes false, and later requests that day
         // carry no user block.
-        if (kv.getBoolean(now, true)) {
-            // When nothing is stored, the "[]" default parses to an empty list and no user data is
-            // added.
-            String val = kv.getString(deviceId, "[]");
-            try {
-                List<String> appList = new Gson().fromJson(
-                        val,
-                        new com.google.gson.reflect.TypeToken<
-                                List<String>>() {
-                        }.getType()
-                );
-                if (!CollectionUtils.isListEmpty(appList)) {
-                    builder.setUser(new UserData().withAppList(appList));
-                    kv.putBoolean(now, false);
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is only logged, and the request is returned without user data
-                // while the daily flag stays set.
-                e.printStackTrace();
-            }
-        }
-        return builder.build();
+        if (!kv.getBoolean(now, true)) {
+            return;
+        }
+        // When nothing is stored, the "[]" default parses to an empty list and no user data is
+        // added.
+        List<String> appList = readAppList(kv.getString(deviceId, "[]"));
+        if (!CollectionUtils.isListEmpty(appList)) {
+            builder.setUser(new UserData().withAppList(appList));
+            kv.putBoolean(now, false);
+        }
+    }
+
+    /**
+     * 解析应用列表 JSON
+     *
+     * @param json 存储的应用列表 JSON
+     * @return 应用列表
+     */
+    private static List<String> readAppList(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only logged and read as an empty list, so the request is returned
+            // without user data while the daily flag stays set.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
